A reply that is valid JSON but carries leading or trailing whitespace, such as a final line break, is rejected today as a bad network reply instead of being read. Also, an expired-login page is only recognised when it starts with exactly `<html>`. A page starting with `<HTML>`, `<html lang=...>` or a doctype is reported as a network problem rather than as an expired login. Both cases should be recognised.

The parser sorts the raw reply before any JSON parsing. The blank check already trims. The other checks use the untrimmed text. The brace test in the `else if` condition and the later `startsWith("{") && endsWith("}")` guard both look at the untrimmed string. So `{"resultcod":...}` followed by a newline fails `endsWith("}")`. It falls into the non-JSON branch and comes back with 4444 and "网络通讯不佳登陆超期，请重新登陆！", even though it is a perfectly good reply. Servers and proxies often add a trailing line break, so this is a real gap. The HTML branch has a similar weakness. `startsWith("<html>")` is exact and case-sensitive. A login page that opens with `<!DOCTYPE html>`, `<HTML>` or `<html lang="zh">` gets 4444 instead of 5999, so the user is told the network is bad rather than that the login has expired.

For the whitespace, I could thread a separate trimmed variable through every check and into the `JSONObject` constructor. But the text is consulted in several places: the blank test, the brace test, the HTML test, the inner guard and the parse. Trimming `resultStr` once, right after the null check and before the first `if`, means every later use sees the bare reply. None of those lines needs to know about it. The blank test then only has to compare against `""`, because the string is already trimmed. The existing comment ("\n" trims to empty and yields 4444 with the network error message) stays true, because "\n" becomes "" and still takes the first branch.

For the HTML test I use `regionMatches` with `ignoreCase` true. It checks against `<html` over 5 characters and against `<!doctype html` over 14 characters. This avoids lower-casing the whole reply, needs no locale, and needs no new import. Dropping the closing `>` is deliberate, so that an `html` tag with attributes still counts. A reply that is neither JSON nor one of these openings, for example a plain "Bad Gateway" text, still gets 4444 with the same message.

Some examples. Today `{"resultcod":"0000","resultmsg":"ok","f":"x","findGnformdtById":[{...}]}` with a trailing "\n" yields 4444 and an empty list. With the trim it is parsed, so the server's code, message and `f` are set. If the reply is successful, one entry lands in the list, which `GnFormActivity` reads through `getLst().get(0)`. Today `<!DOCTYPE html><html>...` yields 4444 and "网络通讯不佳登陆超期，请重新登陆！". Afterwards it yields 5999 and "登陆超期，请重新登录！". The same holds for `<HTML>...` and for `  <html>` with leading spaces. A reply that was already a bare `{...}` or a bare `<html>` behaves exactly as before.

Tests should pin down four things. JSON with surrounding whitespace parses. Upper-case, attributed and doctype HTML openings map to 5999. Whitespace-only replies still give the network message. Non-HTML, non-JSON text still gives 4444. Whitespace inside the braces is left alone, because the trim only touches the ends.

@@ -34,14 +34,21 @@
 		GnFormResult result = new GnFormResult();  
 		 boolean isFmtErr=false;	 
 		
+		 // Surrounding whitespace, such as a line break after the closing brace, is not part of the
+		 // reply; trimming it here lets every check below see the bare text.
+		 if(resultStr!=null){
+			 resultStr = resultStr.trim();
+		 }
 		 // For example, "\n" trims to empty and yields 4444 with the network error message.
-		 if(resultStr==null || resultStr.trim().equals("")){
+		 if(resultStr==null || resultStr.equals("")){
 	        	
 			   result.setResultCod("4444");
 	           result.setMsg("网络通讯异常，请重新试一下！"); 
 	           
 	     }else if(resultStr==null || ((!resultStr.startsWith("{") || !resultStr.endsWith("}")))){
-	    	 if(resultStr.startsWith("<html>")){
+	    	 // A login page may open with <html in any case, possibly with attributes, or with a doctype.
+	    	 if(resultStr.regionMatches(true, 0, "<html", 0, 5)
+	    			 || resultStr.regionMatches(true, 0, "<!doctype html", 0, 14)){
 	    		 result.setResultCod("5999");
 	            	result.setMsg("登陆超期，请重新登录！"); 
 	    	 }else{
